The subscribe and success callbacks in LambdaBaseObserver each repeat the same block for a callback that throws: check for fatal errors, cancel the subscription, then send the exception down the error path. The error and completion callbacks each repeat another block that sends a callback's exception to the global RxJava handler. The two policies are easy to let drift apart, for example by updating one copy and forgetting the other. Each policy should be defined once, and every callback should use it. Behaviour for callers and subclasses must stay exactly the same.

This observer turns four lambdas into BaseObserver's template hooks. When a user callback throws, it follows one of two policies. The subscribe callback in onStart and the success callback in onSuccess use the first one. Each wraps its accept call in a try/catch whose body runs Exceptions.throwIfFatal(e), then dispose(), then onError(e). The error callback in onFiles and the completion action in onComplete use the second. Each wraps its call in a try/catch that runs Exceptions.throwIfFatal and then RxJavaPlugins.onError.

So the code holds two copies of each policy. Each copy of the first policy has its own comment saying the same thing in different words. Nothing is wrong with the behaviour. The weakness is in maintenance. If someone decides that a throwing subscribe callback should not call dispose(), or that fatal errors need different handling, they have to remember to change two places. The copies already differ only by accident, for instance the catch variable is inner in one place and e in the other. That kind of drift tends to grow.

I want one private method for each policy. The first takes a Consumer and a value, calls accept, and in the catch runs throwIfFatal, dispose and onError in that order. onStart and onSuccess then shrink to a comment and a single call. The second takes a Throwable, runs throwIfFatal and passes it to RxJavaPlugins.onError. The catch blocks in onFiles and onComplete then call it.

I considered a single helper that takes a flag for which policy to apply. The two policies are different in kind, though. One re-enters the error path and the other gives up on delivery. A flag would hide that difference at the call sites. Two plainly named methods keep each call site readable on its own.

I also considered pulling the try/catch around mOnComplete.run() and around mOnError.accept into helpers that take the callback itself. onFiles casts its Object argument to Throwable before the call, and the comment there explains why. Moving that cast behind a generic helper would bury the one place where the cast matters. onComplete also has the mFailed early return just before its try. For both, the cleaner move is to keep the try in place and give only the catch body to the shared handler. So the first helper is shaped around the callback, because its two callers look identical. The second is shaped around the caught throwable, because its two callers differ in what they call.

The first helper needs to be generic: a type parameter V, a Consumer<? super V> and a V. For onSuccess, V is T and mOnSuccess is a Consumer<? super T>, so that is direct. For onStart the value is this and the consumer is a Consumer<? super Disposable>. The existing mOnSubscribe.accept(this) compiles, so this is a Disposable. Inference picks V as the observer's own type, which is a subtype of Disposable and so lies within the consumer's wildcard bound. No cast is needed.

Both helpers must be private so they do not widen the surface that LambdaDialogObserver and other subclasses see. The first helper calls dispose() and onError(e) as virtual calls from inside the class, exactly as the inlined code did. If a subclass overrides onError, that override is still reached the same way. mFailed is still set only inside onError, so the first error still reaches the error callback and a second one still goes to RxJavaPlugins.

Fatal errors need attention. Today throwIfFatal runs first in every catch, before dispose or RxJavaPlugins, so a VirtualMachineError or similar is rethrown without cancelling the upstream. Both helpers keep throwIfFatal as their first statement, which preserves that. I will not route the RxJavaPlugins.onError(e) call in onError's mFailed branch through the second helper. That would add a throwIfFatal check to a path that has none today, and a second fatal error would then be thrown instead of handed to the plugin hook. That is a behaviour change the task does not ask for.

Here is an example. Take a success callback that throws IllegalStateException with message "x" on a stream that has not failed yet. Under the present lines, onSuccess catches it, throwIfFatal lets it pass, dispose() cancels the upstream, and onError sees mFailed false. It sets mFailed and calls super.onError, which reaches onFiles, where the error callback receives the same IllegalStateException. Under the new lines, onSuccess calls the first helper, which does the same three steps in the same order, so the error callback receives the same exception once. A later onComplete still sees mFailed true and skips the completion action.

A second example is a completion action that throws an IOException. Today the catch in onComplete runs throwIfFatal, which does not rethrow it, and then RxJavaPlugins.onError. After the change the catch calls the second helper, which runs the same two calls. The plugin hook sees the same IOException and nothing reaches the caller.

The Kotlin helpers build this observer through the public four-argument constructor, sometimes passing Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. None of the public or package-private signatures change, and the constructors are untouched. Those call sites compile and behave as before. ON_ERROR_MISSING passes the error to RxJavaPlugins itself from inside the error callback rather than throwing, so it never reaches onFiles's catch or the second helper.

The comments need adjusting. The file header currently says any exception thrown by a callback "ends the subscription or goes to RxJavaPlugins". That is true but vague. I will spell out which callbacks take which route, since that split is now what the two helpers encode. The class Javadoc gets one sentence saying the two policies are defined once at the end of the class. The comments inside onStart and onSuccess keep their meaning but now sit above the single helper call. The helpers get short Javadoc describing the order of their steps. The Exceptions and RxJavaPlugins imports are still used, now from the helpers.

A test should pin down the points that are easy to break silently. A throwing success callback must cause exactly one error-callback call with the same throwable instance, and dispose must run before it. A throwing subscribe callback must have the same effect. A throwing error callback must reach RxJavaPlugins and not loop back into onError. A throwing completion action must reach RxJavaPlugins. After any error, the completion action must not run. A fatal error thrown from the success callback must propagate without dispose being called.

@@ -2,8 +2,9 @@
  * Adapts BaseObserver's template hooks to four function objects, for subscribe calls written as
  * lambdas. onStart passes the observer to the subscribe callback, and onSuccess forwards the
  * value. A failure goes through BaseObserver.onError into onFiles and then to the error callback,
- * once. mFailed then stops the completion callback from running after an error. Any exception
- * thrown by a callback ends the subscription or goes to RxJavaPlugins, never to the caller.
+ * once. mFailed then stops the completion callback from running after an error. An exception
+ * thrown by the subscribe or success callback ends the subscription and takes the error path; one
+ * thrown by the error or completion callback goes to RxJavaPlugins. Neither reaches the caller.
  */
 package com.cyvolor.distributionsystem.net.observer;
 
@@ -17,7 +18,8 @@
 
 /**
  * BaseObserver driven by functions: errors get BaseObserver's handling (toast, logout on code 4)
- * and are then handed to onError; onComplete runs only when the stream completes.
+ * and are then handed to onError; onComplete runs only when the stream completes. The two ways a
+ * throwing callback is handled are each defined once, at the end of the class.
  */
 public class LambdaBaseObserver<T> extends BaseObserver<T> {
     private final Consumer<? super T> mOnSuccess;
@@ -52,30 +54,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // The observer itself is passed as the Disposable, so the callback can cancel the
-            // call.
-            mOnSubscribe.accept(this);
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            // A subscribe callback that throws cancels the upstream first, then reports the
-            // exception through the normal error path.
-            dispose();
-            onError(e);
-        }
+        // The observer itself is passed as the Disposable, so the callback can cancel the
+        // call. A subscribe callback that throws cancels the upstream first, then reports the
+        // exception through the normal error path.
+        acceptOrFail(mOnSubscribe, this);
     }
 
     @Override
     protected void onSuccess(T t) {
-        try {
-            mOnSuccess.accept(t);
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            // A throwing success callback is treated like a stream error: it disposes the
-            // subscription and then calls onError.
-            dispose();
-            onError(e);
-        }
+        // A throwing success callback is treated like a stream error: it disposes the
+        // subscription and then calls onError.
+        acceptOrFail(mOnSuccess, t);
     }
 
     @Override
@@ -98,10 +87,9 @@
             // received; any other type throws ClassCastException.
             mOnError.accept((Throwable) e);
         } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
             // An error callback that throws cannot be routed back through onError, so the
             // exception goes to the global handler.
-            RxJavaPlugins.onError(inner);
+            reportUndeliverable(inner);
         }
     }
 
@@ -116,8 +104,30 @@
         try {
             mOnComplete.run();
         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
+            reportUndeliverable(e);
         }
     }
+
+    /**
+     * Passes the value to a callback whose exception counts as a stream error. Fatal errors are
+     * rethrown first; any other exception disposes the subscription and then goes to onError.
+     */
+    private <V> void acceptOrFail(Consumer<? super V> callback, V value) {
+        try {
+            callback.accept(value);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            dispose();
+            onError(e);
+        }
+    }
+
+    /**
+     * Handles an exception from a callback that runs after the stream has already ended, so it
+     * cannot take the error path. Fatal errors are rethrown; others go to the global handler.
+     */
+    private void reportUndeliverable(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+    }
 }
